The section list only asks for the next page once its last item is already on screen, so anyone who scrolls steadily through a long menu hits the bottom and waits there for more items. Let the screen that shows the list choose how many items before the end the next page should be requested, so that loading can begin while there is still something to scroll. Screens that choose nothing must keep today's timing, an empty list must still request nothing, and a changed choice must take effect while the list is on screen.

The paging trigger is a single comparison inside derivedStateOf: the index of the last visible item must equal state.layoutInfo.totalItemsCount - 1. The LaunchedEffect below it calls onEndOfListReached when that boolean is true and menuState.hasNextPage is set. The request therefore cannot start until the final row is at least partly on screen. By then the user has nothing left to scroll, and the whole load time is spent waiting at the bottom. No parameter of SectionComponent lets a caller move that point.

The right distance depends on the screen: row height, page size and typical load time all matter, and this composable knows none of them. I therefore add an optional Int parameter, prefetchDistance, instead of hard-coding a margin. It goes last in the parameter list with a default of 0, so existing calls still compile, whether they pass arguments by position or by name. I keep onEndOfListReached under its present name, because renaming it would break callers that pass it by name, although with a positive distance it now means that the end is near.

The new check counts the items after the last visible one, totalItemsCount - 1 - lastVisibleIndex, and compares that count with the distance using <=. An equality test would not work for a positive distance, because a fast fling can jump past the one matching index between two layout passes, and the boolean would also turn false again as the user got closer to the end. With <=, it stays true from the threshold down to the last row.

Take 20 items with the last visible index at 16 and a distance of 3. The present comparison is 16 == 19, which is false, so nothing is requested until index 19 appears. The new one computes 19 - 16 = 3, and 3 <= 3 is true, so the request starts at that point. At index 15 the count is 4, which is still too far away. With the default of 0, index 18 leaves 1 item and gives false, while index 19 leaves 0 and gives true. Those are the results the equality gives today, since a visible index never exceeds totalItemsCount - 1.

The empty list needs explicit care. Today it works because null is compared with -1, and that does not carry over to a subtraction. The helper returns false as soon as lastOrNull yields nothing, which also covers the moment before the first layout pass, however large the distance is. A negative distance has no sensible meaning, and without a floor it would make the check false forever and silently stop paging. I raise it to 0 with coerceAtLeast, so the worst outcome is the default timing.

There is one trap in the existing structure. The derived state sits in a remember without keys, and derivedStateOf only tracks snapshot state reads. A plain Int parameter captured by that lambda would keep its first value for as long as the composable stays in the composition. I key remember on prefetchDistance, so that a new distance builds a new derived state. The list state itself is untouched by this, so the scroll position is not affected.

The effect stays keyed on the boolean and menuState.items.size, and the size key matters more now. If a page appends fewer items than the distance, the boolean can remain true throughout, and only the changed size starts the effect again. Several pages may then load in a row without any scrolling, until enough items lie below the viewport or hasNextPage becomes false. That is what the caller asked for, but it is worth a comment. The reverse side is that, if a load fails and the size does not change, the user has to scroll back beyond the distance before the boolean can flip and trigger another request.

I move the arithmetic into a private extension on LazyListLayoutInfo, so that the composable reads as intent and the empty case sits beside the subtraction. The boolean becomes nearEndOfList, since endOfListReached would be untrue for any positive distance. The count covers every entry of the lazy list, so if SectionItemList also emits rows such as announcements, they probably count towards the distance too. That still has to be checked before a screen picks a tight value.

A Compose test should pin the default first: with 20 items and hasNextPage set, no callback while index 18 is the last visible one, and one callback when index 19 appears. It should then cover a distance of 3 at indexes 15 and 16, an empty list with a large distance, a negative distance behaving like 0, and hasNextPage being false near the end. A last case should raise the distance while the list is on screen and expect the callback without any scrolling, because that is the case an unkeyed remember would fail.

@@ -1,12 +1,15 @@
 /*
- * Renders the menu's section list and reports two kinds of list events: reaching the end of a list
- * that has more pages, and the first impression of each item. One LazyListState is shared by the
- * end-of-list check, the impression tracker and SectionItemList, which draws the items. A
+ * Renders the menu's section list and reports two kinds of list events: coming within a chosen
+ * number of items of the end of a list that has more pages, and the first impression of each item.
+ * That number is 0 by default, which means that the last item itself has to be visible. One
+ * LazyListState is shared by the end-of-list check, the impression tracker and SectionItemList,
+ * which draws the items. A
  * remembered set of item ids removes duplicate impressions and is emptied whenever the item list
  * changes.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.sections
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,9 @@
     canIncrement: (MenuItem) -> Boolean,
     modifier: Modifier = Modifier,
     quickAddOptionsEnabled: Boolean = false,
+    // How many items may still follow the last visible one when onEndOfListReached is called. With
+    // 0 the last item has to be visible; a larger value requests the next page earlier.
+    prefetchDistance: Int = 0,
 ) {
     // The state is created here so that the end-of-list check and the impression tracker watch the
     // same scroll position that SectionItemList renders.
@@ -40,21 +46,20 @@
     val viewedIndexes = remember { mutableSetOf<String>() }
 
     // derivedStateOf makes readers update only when this boolean flips, not on every layout pass
-    // during scrolling.
-    val endOfListReached by remember {
-        derivedStateOf {
-            // With 20 items this becomes true once index 19 is visible; with an empty list,
-            // lastOrNull is null while totalItemsCount - 1 is -1, so it stays false.
-            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == state.layoutInfo.totalItemsCount - 1
-        }
+    // during scrolling. It cannot observe prefetchDistance, which is a plain parameter, so the
+    // distance is a key of remember and a new value builds a new derived state.
+    val nearEndOfList by remember(prefetchDistance) {
+        derivedStateOf { state.layoutInfo.isWithinItemsOfEnd(prefetchDistance) }
     }
 
-    // Keyed on the boolean and the item count, so it fires once per change into the end state or
-    // per appended page, not on every scroll frame.
-    LaunchedEffect(endOfListReached, menuState.items.size) {
+    // Keyed on the boolean and the item count, so it fires once per change into the near-end state
+    // or per appended page, not on every scroll frame. The item count matters when a page is
+    // shorter than prefetchDistance: the boolean may then stay true, and the new count alone
+    // triggers the request for the following page.
+    LaunchedEffect(nearEndOfList, menuState.items.size) {
         // The next page is requested only when the state says one exists, and the current state is
         // passed along.
-        if (endOfListReached && menuState.hasNextPage) {
+        if (nearEndOfList && menuState.hasNextPage) {
             onEndOfListReached(menuState)
         }
     }
@@ -82,3 +87,15 @@
         quickAddOptionsEnabled = quickAddOptionsEnabled,
     )
 }
+
+/**
+ * Tells whether at most [distance] items follow the last visible one. With 20 items and a distance
+ * of 3 this is true from index 16 on; with a distance of 0 it is true only once index 19 is visible.
+ * A negative [distance] counts as 0.
+ */
+private fun LazyListLayoutInfo.isWithinItemsOfEnd(distance: Int): Boolean {
+    // Nothing is visible in an empty list or before the first layout pass, so no end is near.
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    val itemsAfterLastVisible = totalItemsCount - 1 - lastVisibleIndex
+    return itemsAfterLastVisible <= distance.coerceAtLeast(0)
+}
